A combo in the details view loses most of its state when the screen's instance state is saved and restored, for example on rotation. Only the selected datum survives. The user-change flag, the outer read-only lock, the parent binding filter and the count of parent binding changes all start over. Code that checks whether the user picked a value can then overwrite the user's choice, and a child combo may reload rows without its parent's filter. The restored selection also bypasses the widget's own value and required-marker bookkeeping. A restored combo should come back as it was saved.

Right now onSaveInstanceState puts only mValue under "spinnerValue" into the bundle. onRestoreInstanceState reads that datum back. After a 10 ms delay on the UI thread it calls mSpinner.setValue(datum.dataValue) directly. Nothing else about the combo is written or read: not changedByUser, not readOnlySetFromOuterSource, not the bindingFilter in the spinner params, and not timesAnyBindingParentHasChanged.

The gap that matters most is changedByUser. It is public because document code reads it to decide whether it may overwrite a combo. The order logic does exactly that: it calls setValue(customerId) on the send and order customer combos only when changedByUser is false. After a restore the new widget starts with the flag false. A customer the user chose by hand is therefore treated as untouched and can be replaced by the default. Saving the flag and ORing it back in after the restored value is selected keeps the sticky meaning it already has, which is set by byUser selections and cleared only by a parent reload.

The second gap is the binding filter. onBindingChanged builds a filter such as cust_id='12' and stores it in mDefinition.getSpinnerParams().bindingFilter. That filter decides both which rows the spinner loads and whether emptyParentDisable locks the combo. A freshly created widget probably starts from whatever filter the definition holds, which after recreation is likely null. Take a child combo with disabledOnEmptyParent, whose parent had chosen customer 12, and whose user then picked "7". After a restore it loads its rows without the cust_id='12' condition. Because the filter is null it is also read-only until the parent happens to fire again. With the saved filter reapplied, it loads the rows filtered by cust_id='12', emptyParentDisable sees a non-null filter and leaves it editable, and "7" is selected from the same list it was picked from.

The binding change count matters for the same reason. shouldResetInitialValue compares timesAnyBindingParentHasChanged with the number of binding parents. A restored child whose parents had already fired would otherwise report false again, and the combos handler would probably treat the next parent event differently than before the restore.

Then there is how the value comes back. The restore path calls mSpinner.setValue and never touches mValue or showRequired. That only stays consistent if the spinner's own selection callback happens to fire and go through onItemSelected. The widget's own setValue already does the right thing. It updates mValue when the spinner returns a datum with a display value, and it shows the required marker while there is no data value. Routing the restored value through it keeps getValue and the marker in step with the spinner whether or not a callback fires. Callers that read getValue right after a restore get the restored value instead of a stale one.

To apply the filter without copying code, I pull the three steps from onBindingChanged into one private helper: store the filter in the spinner params, refresh the query params through resolveQueryParams, and call mSpinner.setData. onBindingChanged keeps its order. It builds the filter, reloads, resets changedByUser, tells the handler the contents changed, reapplies selectedValue, and then runs the empty-parent rule when allowed. The restore path uses the same helper but only when the saved filter differs from the current one, compared with TextUtils.equals so two nulls count as equal. That avoids a pointless reload when the definition already carries the right filter. After the reload the restore path applies the empty-parent rule under the same allowedToChangeReadOnlyState guard that onBindingChanged uses. A combo locked by the definition or from outside is therefore not unlocked by a restore.

I considered restoring mLastValue as well and decided against it. mLastValue is what shouldReportValueChange compares against. After recreation it holds the initial value resolved from the context row, which is what the details view and the combos handler were told. Take a row with "5" where the user picked "7". If mLastValue were restored to "7", selecting "7" again would count as no change, and the details view would never hear that its data should be "7". Leaving mLastValue alone means a restored "7" against a row value of "5" is reported as a change, which is correct for a freshly built details view.

The outer read-only lock gets the same care. readOnlySetFromOuterSource is true only after setReadOnly(true). When the saved flag is true, I call setReadOnly(true) again, which both locks the combo and records the lock. When it is false I do nothing. Calling setReadOnly(false) would go through changeInnerReadOnlyState(false) and could unlock a combo the definition or the empty-parent rule had locked on purpose.

Timing is the subtle part. The filter reload and the binding change count can be applied at once in onRestoreInstanceState. They only shape the rows and the counter, and the rows must be in place before anything is selected. The value, the user flag and the lock keep going through the existing 10 ms delayed UI task. That delay probably exists so that parent combos and the handler settle first. A parent restoring its own value may fire onBindingChanged on the child, and that resets changedByUser to false. Applying the saved flag inside the delayed task, after the child's own setValue, means such a reset that happens first does not wipe it. Ordering between two delayed tasks is still not strictly guaranteed, and this probably needs checking on a real parent and child pair.

On the bundle itself, "spinnerValue" keeps its key and content, so anything that reads it still works. The new entries sit next to it under their own keys, and I name all of them as private constants so saving and restoring cannot drift apart. For the filter I test containsKey instead of reading a null. putString with a null value still stores the key, so a saved null filter is told apart from a bundle that never held one. A bundle without the new keys restores exactly as before, apart from the value going through setValue. The booleans default to false when they are missing, and the count is only overwritten when present.

A few edge cases are worth noting. A null saved datum selects nothing, as today. A saved filter that equals the current one causes no reload and no read-only change. A definition-level isReadOnly combo keeps its lock because the empty-parent rule is skipped for it. Restoring changedByUser only ORs the flag in, so a selection the user makes in the short gap before the delayed task runs is not lost.

The comments need adjusting too. The class summary gains a sentence on what survives a restore. The changedByUser and timesAnyBindingParentHasChanged field notes mention that they are carried over. The comment in onSaveInstanceState now lists everything saved, and the one in onRestoreInstanceState says the filter is applied at once while the value and flags come later.

A test should save a child combo's state after a user selection under a parent filter, restore it into a new widget, and check several things once the delay has passed. changedByUser should be true, the spinner params should carry the saved filter, and getValue should return the restored data value. For a disabledOnEmptyParent combo the widget should not be read-only. A second case should restore with readOnlySetFromOuterSource true and check that a later onBindingChanged does not unlock the combo. A third should restore from a bundle holding only "spinnerValue" and check that the flags stay at their defaults.

@@ -5,7 +5,9 @@
  * from the context row is stored with the handler and selected. When a parent changes,
  * onBindingChanged builds a column='value' filter and reloads the spinner. Read-only state comes
  * from the definition, the empty-parent rule or setReadOnly, and setReadOnly locks it against
- * binding changes.
+ * binding changes. Saved instance state carries the value, the user-change flag, the outer
+ * read-only lock, the binding filter and the binding change count, so a restored combo reloads
+ * the same rows and keeps a user's choice marked as such.
  */
 package gr.dorbeno.sfa.ui.detailsview.itemwidgets.widgets;
 
@@ -64,14 +66,20 @@
 
     /**
      * Counts onBindingChanged calls; shouldResetInitialValue compares it with the number of
-     * binding parents.
+     * binding parents. The count is carried over saved instance state.
      */
     private int timesAnyBindingParentHasChanged = 0;
     /**
      * Sticky flag that is OR-ed with each selection's byUser and cleared only when a parent
-     * binding reloads the spinner.
+     * binding reloads the spinner. A restored instance state ORs the saved flag back in.
      */
     public boolean changedByUser = false;
+
+    private static final String STATE_SPINNER_VALUE = "spinnerValue";
+    private static final String STATE_CHANGED_BY_USER = "changedByUser";
+    private static final String STATE_OUTER_READ_ONLY = "readOnlySetFromOuterSource";
+    private static final String STATE_BINDING_FILTER = "bindingFilter";
+    private static final String STATE_BINDING_CHANGES = "timesAnyBindingParentHasChanged";
 
     @Override
     public ItemDefinition getDefinition() {
@@ -242,7 +250,6 @@
     @Override
     public void onBindingChanged(ComboDefinition parentDefinition, String bindingFilterValue, String selectedValue) {
         timesAnyBindingParentHasChanged++;
-        SpinnerParams spinnerParams = mDefinition.getSpinnerParams();
         String bindingFilter;
         // For example, column cust_id with value O'Neil gives cust_id='O''Neil'; an empty value or
         // a missing filter column clears the filter to null.
@@ -252,9 +259,7 @@
             // single quotes are doubled so the value stays inside the SQL literal
             bindingFilter = mDefinition.comboDefinition.bindingFilterColumn + "='" + bindingFilterValue.replace("'", "''") + "'";
         }
-        spinnerParams.bindingFilter = bindingFilter;
-        resolveQueryParams(spinnerParams, mDataResolver);
-        mSpinner.setData(spinnerParams);
+        reloadSpinner(bindingFilter);
         // The user-change flag is reset before the handler hears that the contents changed and
         // before any selected value is reapplied.
         changedByUser = false;
@@ -308,6 +313,33 @@
         }
     }
 
+    /**
+     * Stores the filter in the spinner params, refreshes the query params and reloads the
+     * spinner with them.
+     */
+    private void reloadSpinner(String bindingFilter) {
+        SpinnerParams spinnerParams = mDefinition.getSpinnerParams();
+        spinnerParams.bindingFilter = bindingFilter;
+        resolveQueryParams(spinnerParams, mDataResolver);
+        mSpinner.setData(spinnerParams);
+    }
+
+    /**
+     * Reapplies a saved binding filter. The spinner is reloaded only when the filter differs from
+     * the current one, and the empty-parent rule runs under the same lock check as in
+     * onBindingChanged.
+     */
+    private void restoreBindingFilter(String bindingFilter) {
+        String currentFilter = mDefinition.getSpinnerParams().bindingFilter;
+        if (TextUtils.equals(currentFilter, bindingFilter)) {
+            return;
+        }
+        reloadSpinner(bindingFilter);
+        if (allowedToChangeReadOnlyState()) {
+            emptyParentDisable(bindingFilter);
+        }
+    }
+
     @Override
     public String getDataColumn() {
         if (mDefinition == null || mDefinition.comboDefinition == null || mDefinition.comboDefinition.dataColumn == null) {
@@ -330,12 +362,17 @@
     @Override
     public Parcelable onSaveInstanceState() {
         // The value is saved under "spinnerValue" in the parent's bundle, or in a new bundle if
-        // the parent saved nothing.
+        // the parent saved nothing. Next to it go the user-change flag, the outer read-only lock,
+        // the current binding filter (which may be null) and the binding change count.
         Bundle bundle = (Bundle) super.onSaveInstanceState();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putParcelable("spinnerValue", mValue);
+        bundle.putParcelable(STATE_SPINNER_VALUE, mValue);
+        bundle.putBoolean(STATE_CHANGED_BY_USER, changedByUser);
+        bundle.putBoolean(STATE_OUTER_READ_ONLY, readOnlySetFromOuterSource);
+        bundle.putString(STATE_BINDING_FILTER, mDefinition.getSpinnerParams().bindingFilter);
+        bundle.putInt(STATE_BINDING_CHANGES, timesAnyBindingParentHasChanged);
         return bundle;
     }
 
@@ -344,17 +381,39 @@
         super.onRestoreInstanceState(state);
         if (state instanceof Bundle) {
             Bundle bundle = ((Bundle) state);
-            SpinnerDatum datum = bundle.getParcelable("spinnerValue");
-            // The restored value is applied on the UI thread after a 10 ms delay, not during this
-            // call.
+            SpinnerDatum datum = bundle.getParcelable(STATE_SPINNER_VALUE);
+            // The binding filter and the change count are applied right away, so the rows that
+            // held the saved value are loaded again before anything is selected. A missing key
+            // leaves the current filter and count as they are.
+            if (bundle.containsKey(STATE_BINDING_FILTER)) {
+                restoreBindingFilter(bundle.getString(STATE_BINDING_FILTER));
+            }
+            if (bundle.containsKey(STATE_BINDING_CHANGES)) {
+                timesAnyBindingParentHasChanged = bundle.getInt(STATE_BINDING_CHANGES);
+            }
+            boolean restoredChangedByUser = bundle.getBoolean(STATE_CHANGED_BY_USER, false);
+            boolean restoredOuterReadOnly = bundle.getBoolean(STATE_OUTER_READ_ONLY, false);
+            // The restored value and flags are applied on the UI thread after a 10 ms delay, not
+            // during this call.
             AsyncThread.Start(t -> {
                 t.delay(10);
-                t.runOnUi(() -> {
-                    if (datum != null) {
-                        mSpinner.setValue(datum.dataValue);
-                    }
-                });
+                t.runOnUi(() -> applyRestoredState(datum, restoredChangedByUser, restoredOuterReadOnly));
             });
+        }
+    }
+
+    /**
+     * Selects the saved value through setValue, so mValue and the required marker follow it,
+     * then ORs the saved user-change flag back in and, when it was set, reapplies the outer
+     * read-only lock. A lock that was not set is left alone so other locks stay in place.
+     */
+    private void applyRestoredState(SpinnerDatum datum, boolean restoredChangedByUser, boolean restoredOuterReadOnly) {
+        if (datum != null) {
+            setValue(datum.dataValue);
+        }
+        changedByUser |= restoredChangedByUser;
+        if (restoredOuterReadOnly) {
+            setReadOnly(true);
         }
     }
 
